A discriminator column descriptor hands out its value type and its list of values, but cannot say whether a given discriminator value is one of them. Every caller has to search the raw strings itself and may forget that integer discriminators such as "1" and "01" mean the same value. Callers should be able to ask the descriptor directly and get an answer that respects the discriminator type. Existing accessors must keep returning what they return today.

The descriptor holds two things that belong together, a DiscriminatorType and a String array of values, but it only offers them separately. getValues returns the array as it is, so anyone who wants to know whether a value belongs to this column must loop over the strings, deal with a null array and remember to consult the type. The last step is easy to miss. The values are strings even when the type is INTEGER, and plain string comparison then answers a question about spelling, not about the value.

I want the membership question answered where both pieces are at hand, so I add containsValue to this class. The alternative is to normalise the strings when they are stored, but the field comment promises that getValues returns them as given and that the array is the caller's own. Rewriting "01" to "1" would break that promise and could alter text that other code probably uses elsewhere. Comparing at the time of the question leaves the stored data alone. I keep the method on this class and do not touch the DiscriminatorColumnDescriptor interface, since other implementations may exist; whether it should move up there later still has to be checked.

Take type INTEGER and values {"1", "2"}. Today a caller holding "01" who searches the array from getValues with equals finds nothing. With the new method, "01" is not equal to "1" as text, but both parse to 1, so the answer is true; "3" matches neither and gives false. With type STRING and values {"1"}, "01" still gives false, because there the text is the value. An exact text match is tried first for every type, so an integer value too large for an int, such as "2147483648", still matches itself even though it cannot be parsed.

A few cases need a settled answer. A null array or a null argument gives false, because there is nothing that could match. A null entry in the array never matches: equals returns false for it, and Integer.parseInt throws NumberFormatException for null, which the helper turns into false. Text that is not a number under INTEGER goes the same way, so the question never fails with an exception. A null type simply falls back to text comparison. I do not trim, so " 1" and "1" stay different. CHAR gets no special treatment either, as its values are compared as text.

Since the array belongs to the caller, a later change to it shows up in the next answer, and the field comment should say so. The code I know of that builds these descriptors, in one case with a null bean, needs no change, as this only adds a method. A test should pin down "01" against "1" for both INTEGER and STRING, a non-numeric argument under INTEGER, the oversized number, a null array, a null argument and a null entry, and that getValues still returns the same array afterwards.

@@ -25,7 +25,8 @@
 public class CommonDiscriminatorColumnDescriptor extends CommonColumnDescriptor implements DiscriminatorColumnDescriptor {
 	/**
 	 * Set only in the constructor. getType and getValues return them as given, and the values
-	 * array is the caller's own array.
+	 * array is the caller's own array. containsValue reads that array on each call, so it sees
+	 * later changes to it.
 	 */
 	private DiscriminatorType type;
 	private String[] values;
@@ -67,6 +68,36 @@
 	}
 
 	/**
+	 * Tell whether the given discriminator value is one of the values of this column. Values are
+	 * compared as text; for the type INTEGER two values also match if they denote the same
+	 * number, for example "1" and "01".
+	 *
+	 * @param value discriminator value to look for
+	 * @return true if the value is found, false if not or if the value or the values are null
+	 */
+	public boolean containsValue(String value) {
+		if (value == null || this.values == null) {
+			return false;
+		}
+		boolean numeric = this.type == DiscriminatorType.INTEGER;
+		for (int i = 0; i < this.values.length; i++) {
+			if (value.equals(this.values[i]) || (numeric && isSameInteger(value, this.values[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSameInteger(String left, String right) {
+		try {
+			return Integer.parseInt(left) == Integer.parseInt(right);
+		} catch (NumberFormatException e) {
+			// Null or not an int, so there is no numeric match.
+			return false;
+		}
+	}
+
+	/**
 	 * Repeats the superclass rendering through its getters, inserting the type and values after
 	 * columnName and using the labels "decl. bean" and "column" where the superclass uses
 	 * "declaringBean" and "col". The type is dereferenced, so a null type fails here.
